The event that ends a message load says "all finish" and carries an empty list whether the query failed, a page arrived with older messages still to come, or the history is used up. A listener cannot tell these cases apart, so it cannot offer a retry or show an end marker. Let the event say whether the load failed and, if it did not, whether the service last reported more messages.

When a query ends in onError, the code and message go to MsgLog.e and then postLoadFinish() runs. That method builds an event of type event_type_message_load_all_finish with an empty ArrayList as content, posts it and clears mLoadingDataFlag. It takes no argument and sets nothing else on the event, so the failure is lost right there. It does not look at ishasMore either, although checkLoadIsAllFinish, just above it, posts the same type only when ishasMore is false. One event type therefore stands for several outcomes. The chat view model asks for pages through loadInit and loadMoreAsync with FetchTypeOld, so telling a broken load from the end of the history matters to whoever draws that list.

I put the outcome into the ext map of the existing event. A new event type for failure looks tidier, but a listener that stops its spinner on the finish event would then miss failed loads unless it learned the new type. Holding the event back while ishasMore is true has the same drawback. Extra entries in ext leave the type, the empty content and the moment of posting alone, so a listener that ignores ext should behave as before. The keys are public constants, because listeners need them to read the values.

Take a query that fails with code "500". Today the listener gets the finish type and an empty list, with no value set in ext. With the change, ext holds loadFailed = true and no loadHasMore. Now take a finish without failure while ishasMore is true: today the event is identical to the failed one, and with the change ext holds loadFailed = false and loadHasMore = true. If ishasMore is false, the second value is false, which is the real end-of-history signal.

I leave loadHasMore out after an error on purpose. A failed query may never have delivered a batch, so ishasMore could be left over from an earlier load, and a stale answer is worse than none. For the same reason the value means only what the service last reported. If the very first load fails, a later finish that never asks the service would probably still carry false, so a listener that has seen a failure should start again with an initial load. checkLoadIsAllFinish posts the same type, so it has to carry the same entries; one shared builder keeps the two from drifting apart. The no-argument postLoadFinish() stays as the non-failure form, so its other callers need no change, and only onError passes true.

A test should drive the service callback and look at the finish event. After onError it should find loadFailed true, no loadHasMore key and the loading flag released. After a normal completion it should find loadFailed false and loadHasMore equal to the last reported value, once with true and once with false. In every case the type and the empty content should be what they are today.

@@ -78,6 +78,15 @@
      */
     public static final int TYPE_RESET_FROM_CURSOR = 2;
 
+    /**
+     * Boolean in the ext of a load-all-finish event: true when the load ended in an error.
+     */
+    public static final String EXT_LOAD_FAILED = "loadFailed";
+    /**
+     * Boolean in the same ext: the last hasMore value from the service. Absent after an error.
+     */
+    public static final String EXT_LOAD_HAS_MORE = "loadHasMore";
+
     private String mType;
     private IDataProviderHook bcContentEmpty;
     private GroupMessageService.EventListener messageEventListener;
@@ -306,7 +315,7 @@
                         MsgLog.e("BaseRunnable", code, msg, errorData);
                         // A failed query posts no load event, only load-all-finish, and releases
                         // the loading flag so another load can start.
-                        postLoadFinish();
+                        postLoadFinish(true);
                     }
                 });
             }
@@ -355,20 +364,32 @@
         // the service does.
         if (!ishasMore) {
             MsgLog.d(TAG, "send load IsAllFinish event ");
-            final Event event = new Event();
-            event.type = "event_type_message_load_all_finish";
-            event.content = new ArrayList();
-            postEvent(event);
-        }
-    }
-
-    private void postLoadFinish() {
+            postEvent(newLoadFinishEvent(false));
+        }
+    }
+
+    private Event newLoadFinishEvent(boolean failed) {
         Event event = new Event();
         event.type = "event_type_message_load_all_finish";
         event.content = new ArrayList();
+        HashMap<String, Object> ext = new HashMap<String, Object>();
+        ext.put(EXT_LOAD_FAILED, failed);
+        // After an error ishasMore may be left over from an earlier load, so it is not reported.
+        if (!failed) {
+            ext.put(EXT_LOAD_HAS_MORE, ishasMore);
+        }
+        event.ext = ext;
+        return event;
+    }
+
+    private void postLoadFinish() {
+        postLoadFinish(false);
+    }
+
+    private void postLoadFinish(boolean failed) {
         // The event goes through the scheduler, but the flag is cleared at once on the calling
         // thread, so a new load may be accepted before listeners see this event.
-        postEvent(event);
+        postEvent(newLoadFinishEvent(failed));
 
         mLoadingDataFlag = false;
     }
